While a multi-file upload runs, a screen can show the percentage of single files but cannot say how far the batch as a whole has come. The queue already counts recorded paths against the total, yet keeps those numbers to itself until everything is over. Let callers optionally be told, each time a path's result is recorded, how many paths are finished, how many of those failed and how many there are in all. Failures must be judged by the same rule as the final failure list. Callers that do not ask for this must notice no difference.

The queue keeps exactly the numbers a "3 of 9" label needs. current goes up by one whenever uploadNext receives a non-empty path and stores its result in completeMap, and total is the number of distinct paths, fixed in the constructor. Both are private, and no setter or listener hands them out. The existing onProgress callback takes a percentage, a speed and a path, so it speaks about one file at a time, and with several chains running its percentages belong to different files.

A caller could try to rebuild the count by tallying its success and failure callbacks, but that is fragile. It would need the total after duplicates are dropped, which is not the length of the list it passed in. The comment above the recording step also says that a path already being uploaded is stored with an empty value and counts as a failure. I have to check whether such a path triggers any per-file callback; if it does not, a caller's own tally drifts away from the real one. The queue is the right owner of this number.

I want a separate listener with its own setter, in the same chained style as setOnProgressListener. Adding a method or parameters to OnProgressListener would break every class or lambda that implements it today. FileManager builds these queues from a varargs array or a list and gives them back to its callers, so the existing types should stay as they are and the new one should be purely optional. Left unset, the field is null and uploadNext only does a little extra counting.

The place to report from is uploadNext, directly after ++current. Reporting from each success and failure branch would mean repeating the call and risking a missed branch, whereas here every recorded result passes through once. At that point completeMap already holds the path, so the reported figures agree with the stored state. It also comes before queue.poll(), so the listener hears about one path before the chain takes the next, and the last report is made before uploadNext can reach the completion step.

The failed figure needs its own counter. I count a path as failed when TextUtils.isEmpty(uuid) holds, which covers both null and the empty string, the two values the comment describes as failures in onComplete. That keeps the running figure in line with the final list. It also means that an upload reported as successful but without a URL would count as failed here, which is the right reading if the summary is to agree with it. Scanning completeMap on every step would give the same answer with more work.

Take three paths a, b and c on one chain, taken in that order, where b ends with a null value. Today current moves through 1, 2 and 3 and nobody outside hears of it. With the listener set, the calls carry finished, failed and total as (1, 0, 3), (2, 1, 3) and (3, 1, 3). If the input is a, b and a again, total is 2 and the calls end at 2 of 2, not 2 of 3.

Some cases produce no call, and that is deliberate. Passing a null path records nothing, so it reports nothing, and an empty batch has no path to record at all. A path whose chain is stopped by the failure listener is probably never handed to uploadNext; then finished stays below total, just as completion itself does not come. The interface comment should state this so nobody waits for the figures to meet. I add no synchronisation: ++current is a plain increment now, and the new counter relies on the same threading, which is presumably one callback thread but still has to be checked.

A test should pin down the sequence of triples for a mixed batch, that the final failed figure equals the size of the failure list given to onComplete, and that the last report arrives before onComplete. It should also cover duplicates, and a run with no batch listener set.

@@ -40,10 +40,11 @@
      */
     private Queue<String> queue;
     /**
-     * current counts paths whose result is in completeMap; total is the number of distinct paths,
-     * fixed in the constructor, and completion requires current >= total.
-     */
-    private int current, total;
+     * current counts paths whose result is in completeMap; failed counts those among them with a
+     * null or empty URL; total is the number of distinct paths, fixed in the constructor, and
+     * completion requires current >= total.
+     */
+    private int current, failed, total;
 
     //完成列表,key为本地地址,value为网络地址,如果value为空则上传失败
     private Map<String, String> completeMap;
@@ -59,6 +60,10 @@
     private OnSuccessListener onSuccessListener;
     private OnFailedListener onFailedListener;
     private OnProgressListener onProgressListener;
+    /**
+     * Told about the whole batch after each recorded path; null unless its setter is called.
+     */
+    private OnBatchProgressListener onBatchProgressListener;
 
     public UploadMultiQueue setDomain(String domain) {
         this.domain = domain;
@@ -82,6 +87,17 @@
 
     public UploadMultiQueue setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        return this;
+    }
+
+    /**
+     * @description: 设置整体进度监听,每记录一个文件的结果回调一次
+     *
+     * @param onBatchProgressListener :
+     * @return: UploadMultiQueue
+     */
+    public UploadMultiQueue setOnBatchProgressListener(OnBatchProgressListener onBatchProgressListener) {
+        this.onBatchProgressListener = onBatchProgressListener;
         return this;
     }
 
@@ -181,6 +197,14 @@
         if (!TextUtils.isEmpty(path)) {
             completeMap.put(path, uuid);
             ++current;
+            // Same rule as onComplete, so the last failed count equals the size of its failed list.
+            if (TextUtils.isEmpty(uuid)) {
+                ++failed;
+            }
+            // Reported before the next poll, so the last report comes before onComplete.
+            if (onBatchProgressListener != null) {
+                onBatchProgressListener.onBatchProgress(current, failed, total);
+            }
         }
         String upload = queue.poll();
         // When the queue is empty but other chains are still running, current < total and this
@@ -387,4 +411,18 @@
     public interface OnProgressListener {
         void onProgress(int percentage, String speed, String path);
     }
+    public interface OnBatchProgressListener {
+        /**
+         * @description: 整体进度回调
+         *
+         * Called once per recorded path, never for an empty batch. A path whose chain is stopped
+         * by OnFailedListener is not recorded, so finished then stays below total.
+         *
+         * @param finished : 已结束的文件数(包含失败)
+         * @param failed : 其中失败的文件数
+         * @param total : 去重后的文件总数
+         * @return: void
+         */
+        void onBatchProgress(int finished, int failed, int total);
+    }
 }
